The click listener for the staff home screen picks its action from a bare number between 0 and 7, with every other value completing the in-app update. Nothing tells a caller what a number means, so it is easy to wire a button to the wrong attendance action. The handler also repeats its attendance steps and its view binding check, so the copies can drift apart. Give each action a readable name that callers can use, and keep each shared step in one place. Every number passed today must do exactly what it does now.

The listener is one class that serves many buttons, and the kind passed to its constructor decides what a click does. Today that kind is a plain int, and the only description on the field is that kinds 0 to 7 have their own cases while any other value completes the in-app update. To learn that 3 starts a break and 4 ends one, I have to open the click handler and read the cases. Anyone wiring a button has to do the same, and a wrong digit compiles without complaint.

That matters most for the attendance kinds. Swapping 3 and 4 turns a break start into a break end, and both are fixed actions that pay no attention to the current attendance state. A mistyped value outside the range is no safer, because it goes to the default branch and tries to complete an update. So the first need is a name for every number, kept on the class that gives the number its meaning and public, so that the screen creating these listeners can use it.

The second weakness is repetition. Kinds 2, 3, 4 and 5 each assign staffAttendanceAction and then call performAttendanceAction. Kinds 2 and 5 even carry the same long expression, which derives the action from the attendance state, config and summary. The order is important, since performAttendanceAction presumably reads the field that has just been set. With four copies, a later change to that sequence has four chances to miss one.

The binding check has a similar problem. Kinds 6 and 1 both read completion.binding into a temporary, throw through Intrinsics when it is null, and otherwise copy it into a local declared as null at the top of the method. The update utility gets the same treatment in the default branch. Those null locals exist only to feed this pattern, and they make every branch look as if it depends on state set up earlier, although most branches never touch them.

I want integer constants rather than an enum. An enum would read well, but the constructor takes an int and the public kind field is an int, so changing either breaks whatever already creates or inspects these listeners. Constants with the values 0 to 7 fit straight into the existing switch as case labels, and existing calls with literal numbers keep compiling. Splitting the class into one listener per action would also be clear, but it would force all the wiring to change at once for no gain in behaviour.

The in-app update needs a little care because it has no number of its own today. I give it 8, the first free value after 7, and put that label directly above default so both share one body. The catch-all therefore stays: 8 completes the update as it does now, and so do 42 and -1. Rejecting unknown numbers would be stricter, but an existing caller may rely on the fallback, and the field comment promises it. The comment still says so in its new wording.

Kinds 2 and 5 do the same thing, yet both numbers have to remain valid. I give each a name, state on the second that it matches the first, and let the two labels share one body. Dropping 5 would be worse than untidy: a button passing it would fall through to the update branch instead of running attendance. The shared body sits after the two break cases, which is harmless because every case ends in a return and the labels are distinct.

For the repeated attendance steps I add a small private method that takes the action, stores it on the activity and then runs it. The header comment says the order is always set first and perform second, and this makes that true by construction. The parameter is typed as StaffAttendanceActionEnum. The field already accepts constants of that enum, and the value from getStaffAttendanceActionType goes into the same field, so it is most probably the same type; compiling against AttendanceUtils confirms it.

The binding check becomes a private accessor that throws the same way with the same property name and returns the binding otherwise. I call it at the point of use and not at the top of the click handler. An early check would change things: kinds that never need the binding would start failing when it is unset. The update utility is needed by only one branch, so its check stays there, simply without the extra temporary and the else.

Take kind 5 as an example. At present the click computes the action from the three attendance values, stores it and calls performAttendanceAction. Afterwards it enters the shared body, computes the action from the same three values and hands it to the new method, which stores it and makes the same call. Kind 4 likewise stores BREAK_END and then performs it, both before and after. In each case the activity sees one assignment followed by one call.

Kind 1 with an unset binding is the case where order shows. Now, setHideUpdateOnApp runs first, then the null check throws, so the choice is already saved when the exception arrives. With the accessor called inside the argument to ViewUtils.hide, the saving still comes first and the exception still follows. Fetching the binding before saving would look just as natural, but it would lose the saved choice in that situation, so I keep the existing sequence.

Tests should pin the numbers themselves, because they are the contract with existing callers: each constant has its expected value, and each literal from 0 to 7 still reaches its own action. I would check that 2 and 5 set the same derived action before performing it, that 3 and 4 set break start and break end respectively, and that 8 and an arbitrary value such as 42 both complete the update. One more case should leave the binding null for kind 1 and assert that the hide choice is stored before the exception.

@@ -24,8 +24,19 @@
 import com.pelvonor.pagarbook.staff.markattendance.model.StaffAttendanceActionEnum;
 
 public final class StaffHomeV2ClickListener implements View.OnClickListener {
+    public static final int KIND_START_GEO_TRACKING = 0;
+    public static final int KIND_HIDE_UPDATE_BANNER = 1;
+    public static final int KIND_CURRENT_ATTENDANCE = 2;
+    public static final int KIND_BREAK_START = 3;
+    public static final int KIND_BREAK_END = 4;
+    /** Does the same as KIND_CURRENT_ATTENDANCE. */
+    public static final int KIND_CURRENT_ATTENDANCE_ALT = 5;
+    public static final int KIND_OPEN_PROFILE = 6;
+    public static final int KIND_CHANGE_BUSINESS = 7;
+    public static final int KIND_COMPLETE_UPDATE = 8;
+
     /**
-     * Kinds 0 to 7 have their own cases. Any other value completes the in-app update.
+     * One of the KIND constants. Any value without a constant completes the in-app update.
      */
     public final int kind;
     public final StaffHomeV2Activity completion;
@@ -38,13 +49,9 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Locals start as null and are filled only after each lateinit-style field passes its
-        // check below.
-        InAppUpdateUtils inAppUpdateUtils = null;
-        StaffHomeBinding binding = null;
         StaffHomeV2Activity completion = this.completion;
         switch (kind) {
-            case 7: {
+            case KIND_CHANGE_BUSINESS: {
                 FragmentManager supportFragmentManager = completion.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 // The kind 3 handler receives the employee picked on that screen. That selects the
@@ -53,77 +60,74 @@
                 StaffHomeHelpersKt.showChangeBusinessFragment(completion, supportFragmentManager, new StaffHomeV2ActionHandler(completion, 3));
                 return;
             }
-            case 6: {
-                // binding must already be set when this click runs; if it is null, the call below
-                // throws.
-                StaffHomeBinding activityBinding = completion.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    binding = activityBinding;
-                }
+            case KIND_OPEN_PROFILE: {
                 // The bar's selected item is set, and the same id also goes straight to
                 // onBottomNavItemSelected.
-                binding.bottomNav.setSelectedItemId(R.id.staff_item_profile);
+                requireBinding().bottomNav.setSelectedItemId(R.id.staff_item_profile);
                 completion.onBottomNavItemSelected(R.id.staff_item_profile);
                 return;
             }
-            case 5: {
-                // Kinds 2 and 5 behave the same. The action is worked out from the activity's
-                // attendance state, config and summary rather than being fixed.
-                completion.staffAttendanceAction = AttendanceUtils.getStaffAttendanceActionType(completion.attendanceState, completion.attendanceConfig, completion.attendanceSummary);
-                completion.performAttendanceAction();
+            case KIND_BREAK_END: {
+                // The two break kinds fix the action, whatever the current attendance state.
+                runAttendanceAction(StaffAttendanceActionEnum.BREAK_END);
                 return;
             }
-            case 4: {
-                // Kinds 4 and 3 fix the action to break end and break start, whatever the current
-                // attendance state.
-                completion.staffAttendanceAction = StaffAttendanceActionEnum.BREAK_END;
-                completion.performAttendanceAction();
+            case KIND_BREAK_START: {
+                runAttendanceAction(StaffAttendanceActionEnum.BREAK_START);
                 return;
             }
-            case 3: {
-                completion.staffAttendanceAction = StaffAttendanceActionEnum.BREAK_START;
-                completion.performAttendanceAction();
+            case KIND_CURRENT_ATTENDANCE_ALT:
+            case KIND_CURRENT_ATTENDANCE: {
+                // Both kinds behave the same. The action is worked out from the activity's
+                // attendance state, config and summary rather than being fixed.
+                runAttendanceAction(AttendanceUtils.getStaffAttendanceActionType(completion.attendanceState, completion.attendanceConfig, completion.attendanceSummary));
                 return;
             }
-            case 2: {
-                completion.staffAttendanceAction = AttendanceUtils.getStaffAttendanceActionType(completion.attendanceState, completion.attendanceConfig, completion.attendanceSummary);
-                completion.performAttendanceAction();
-                return;
-            }
-            case 1: {
+            case KIND_HIDE_UPDATE_BANNER: {
                 // The hide choice is saved in AppPrefsCache first, and only then is the update
                 // banner view hidden.
                 AppPrefsCache.INSTANCE.setHideUpdateOnApp(completion);
-                StaffHomeBinding activityBinding = completion.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    binding = activityBinding;
-                }
-                ViewUtils.hide(binding.appUpdate.getRoot());
+                ViewUtils.hide(requireBinding().appUpdate.getRoot());
                 return;
             }
-            case 0: {
+            case KIND_START_GEO_TRACKING: {
                 // The flow is set before startTracking is called, and btn_start_tracking is passed
                 // as the source.
                 completion.markAttendanceActionFlow = MarkAttendanceActionFlow.ONLY_GEO;
                 completion.startTracking("btn_start_tracking");
                 return;
             }
+            case KIND_COMPLETE_UPDATE:
             default: {
                 // inAppUpdateUtils must be initialised before this click can arrive, or the update
                 // cannot complete.
-                InAppUpdateUtils updateUtils = completion.inAppUpdateUtils;
-                if (updateUtils == null) {
+                InAppUpdateUtils inAppUpdateUtils = completion.inAppUpdateUtils;
+                if (inAppUpdateUtils == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inAppUpdateUtils");
-                } else {
-                    inAppUpdateUtils = updateUtils;
                 }
                 inAppUpdateUtils.completeUpdate();
                 return;
             }
         }
     }
+
+    /**
+     * Sets the action on the activity first, and only then performs it.
+     */
+    private void runAttendanceAction(StaffAttendanceActionEnum action) {
+        this.completion.staffAttendanceAction = action;
+        this.completion.performAttendanceAction();
+    }
+
+    /**
+     * Returns the activity's binding, which must already be set when the click runs; if it is
+     * null, this throws.
+     */
+    private StaffHomeBinding requireBinding() {
+        StaffHomeBinding binding = this.completion.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
